The file tests prove the names of copied documents much better than their contents. The documents they serve are always short ASCII strings or plain text, even when the name ends in .xlsx, so a copy that damages binary data would still pass. The copy of a document without a display name is never read back, and a cancelled pick could also report success unnoticed. Please make the tests check contents exactly, for binary data and for long non-ASCII text, in copying, picking, reading, writing and Base64. Also check that a pick reports only one outcome. Keep every existing check.

The gap starts in `serve`, which takes its document as a `text: String` and registers `text.toByteArray()` as the input stream. Its own comment says that SIZE is the character count and that this equals the byte count only for the ASCII texts served. So the helper can only offer documents that are valid text, although a spreadsheet is a binary file. The tests that depend on it inherit that limit.

The pick of `stock list.xlsx` shows the consequence. It serves "sku", which is the three bytes 0x73, 0x6B and 0x75. If the copy decodes the stream as UTF-8 and encodes it again, those three bytes come out the same and `assertEquals("sku", File(picked.path).readText())` passes. With a byte such as 0x80 at a place where no UTF-8 sequence is open, the same faulty copy writes the replacement character, which is the three bytes 0xEF, 0xBF and 0xBD. Nothing in the present tests serves such a byte.

I therefore want `serve` to take a `ByteArray` and to report `bytes.size.toLong()` as SIZE. The value is then right for any content, and the comment about ASCII has no reason to exist. The helper is private, so only calls in this class have to follow, and each of them passes `toByteArray()` on the text it already serves. I prefer this to a second helper for binary documents, because two helpers would repeat the cursor set-up.

For the binary content I use one fixture, `binary`, which is 20000 bytes counting up from 0 and wrapping at 256. It contains every byte value, and the values 0 to 127 come first, so the first byte that is not valid UTF-8 is at index 128. A copy through a UTF-8 string changes that byte into three and the arrays no longer match. The length also exceeds two blocks of 8192 bytes, so a copy that stops after one read of that size fails as well.

The three places that check a copy do it in three different ways. Document 41 checks the parent directory, the name and the text. Document 42 checks only that the path ends in digits, an underscore and "42", and never reads the "z" it served. An empty file with the right name would satisfy it. The picked file checks the full path and the text.

I bring these together in `assertCopy`, which takes the path, the expected name after the digits and the expected bytes. It matches the whole path string against the cache directory, a slash, the digits and the escaped name. That is the strictest of the present forms, so no check becomes weaker. Escaping the name also means that the dot in "my_report.csv" matches only a dot, whereas the present pattern lets it match any character. Document 42 gains both the directory check and the content check.

Comparing the path as a string is deliberate. `File` tidies some irregularities, such as a doubled separator, before `parent` returns anything, while a script receives the string itself. I also pass the path as the assertion message, because a bare failed `assertTrue` on a pattern says nothing about what came back.

The callbacks have a separate weakness. In the cancel case the success callback is created inline as `Callback()`, so the test has no way to look at it afterwards. A module that calls `fail` and then `success` would pass. I keep that callback in a variable and require that its `calls` are empty. The matching success case passes no `fail` at all, so a stray failure after a good pick is invisible there too.

I leave that success-only call as it is, since a script may well omit `fail` and the call covers exactly that. A new test makes a second kind of pick, with both callbacks registered and the binary document behind it. It expects one success, no failure, the display name unchanged in `picked.name`, and a copy with identical bytes. The display name "报表-1.xlsx" contains non-ASCII letters and a hyphen, and I expect the copy name to keep them, so the same string serves for both checks.

Text needs a different fixture, because random bytes have no meaning for `readText`. `longText` repeats "名,1\n" 5000 times. In UTF-8 each line takes 6 bytes, three of them for the first character. A block of 8192 bytes ends 2 bytes into a line, which is inside that character. A reader that decodes each such block separately turns the split character into replacement characters. The present input for method 3 is a single 6-byte line, which no block of that size can split.

For writing, I put the long text into the file first and compare the raw bytes. The existing write of "名,1\n" then follows on the same path. Today that write goes to a file the test has not filled beforehand, so it says nothing about old content. After the change the file holds 30000 bytes when the 6-byte text arrives, and the unchanged `assertEquals("名,1\n", file.readText())` fails if any of the old text remains. The order does the work here, so I say so in the comment.

Base64 is now checked with the three bytes 0, -1 and 65, which encode to four characters without padding. The 20000-byte array leaves a remainder of 2 when divided by 3, so its encoding ends in one "=". A block of 8192 bytes also leaves a remainder of 2, so an encoder that treats each block as a complete input puts padding in the middle of the result. The expected value comes from `Base64.getEncoder()`, which inserts no line breaks, so wrapped output fails as well.

One more test joins two operations as a script would. It normalizes a binary document, checks the copy, and passes the returned path to method 5. The result must be the encoding of the bytes that were served. It also covers a binary document without a cursor. I do not call methods 3 and 5 directly with a content URI, because the present lines for those methods use only file paths, and whether they accept such a URI would have to be checked first.

All of this concerns tests only, and nothing changes for scripts. The module probably copies streams as bytes and truncates on write, in which case the new assertions hold at once, but that still has to be confirmed by running them. If one fails, the fault is in the module and the assertion should stay. The fixtures are read-only in practice: every test passes them on or compares against them, and none writes into the array, so sharing them within the class is safe.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.util.Base64
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +18,18 @@
 import uts.sdk.modules.ybFileNative.safeCopyName
 
 class FileNativeTest : BridgeCase() {
+    /**
+     * Every byte value, so a copy made through a UTF-8 string cannot match. The length spans
+     * several 8192-byte blocks and is not a multiple of 3, so its Base64 form ends in padding.
+     */
+    private val binary = ByteArray(20000) { it.toByte() }
+
+    /**
+     * Each line is 6 bytes in UTF-8 and starts with a 3-byte character, so the first 8192-byte
+     * block ends inside a character.
+     */
+    private val longText = "名,1\n".repeat(5000)
+
     @After
     fun noPick() {
         // Without this, a later test's chooseFile would still see the old pick instead of the
@@ -29,15 +42,23 @@
      * read by the picker's query; with null there is no cursor, so the name must come from the URI
      * itself.
      */
-    private fun serve(uri: Uri, displayName: String?, text: String) {
+    private fun serve(uri: Uri, displayName: String?, bytes: ByteArray) {
         val resolver = shadowOf(app.contentResolver)
-        resolver.registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
+        resolver.registerInputStream(uri, ByteArrayInputStream(bytes))
         if (displayName != null) resolver.setCursor(uri, RoboCursor().apply {
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            // SIZE is the character count, which equals the byte count for the ASCII texts served
-            // here.
-            setResults(arrayOf(arrayOf<Any>(displayName, text.length.toLong())))
+            setResults(arrayOf(arrayOf<Any>(displayName, bytes.size.toLong())))
         })
+    }
+
+    /**
+     * The copy must lie directly in the cache directory, be called digits, an underscore and then
+     * [name], and hold exactly [bytes].
+     */
+    private fun assertCopy(path: String, name: String, bytes: ByteArray) {
+        val expected = Regex.escape(app.cacheDir.absolutePath + "/") + "\\d+_" + Regex.escape(name)
+        assertTrue(path, path.matches(Regex(expected)))
+        assertArrayEquals(bytes, File(path).readBytes())
     }
 
     @Test
@@ -74,15 +95,12 @@
         // 5000 lines of 4 characters, 20000 in all, so the check covers more than a trivially
         // small copy.
         val text = "x,y\n".repeat(5000)
-        serve(Uri.parse("content://docs/document/41"), "my report.csv", text)
-        val named = File(call(FILE, 1, "content://docs/document/41") as String)
-        assertEquals(app.cacheDir.absolutePath, named.parent)
-        assertTrue(named.name.matches(Regex("\\d+_my_report.csv")))
-        assertEquals(text, named.readText())
+        serve(Uri.parse("content://docs/document/41"), "my report.csv", text.toByteArray())
+        assertCopy(call(FILE, 1, "content://docs/document/41") as String, "my_report.csv", text.toByteArray())
 
-        serve(Uri.parse("content://docs/document/42"), null, "z")
+        serve(Uri.parse("content://docs/document/42"), null, "z".toByteArray())
         // With no name cursor, the copy is named from the URI's last segment, "42".
-        assertTrue((call(FILE, 1, "content://docs/document/42") as String).matches(Regex(".*/\\d+_42")))
+        assertCopy(call(FILE, 1, "content://docs/document/42") as String, "42", "z".toByteArray())
     }
 
     @Test
@@ -90,25 +108,42 @@
         val fail = Callback()
         // No pick is set, so the picker fails, and the module is expected to pass that failure on
         // to the script's fail with an errMsg.
-        call(FILE, 2, _uO("success" to Callback(), "fail" to fail))
+        val neverCalled = Callback()
+        call(FILE, 2, _uO("success" to neverCalled, "fail" to fail))
         assertTrue((fail.calls.single() as UTSJSONObject).hasOwnProperty("errMsg"))
+        assertTrue(neverCalled.calls.none())
 
         // The path holds %20 while the cursor's display name has a plain space; the picked name
         // follows the cursor, and the copy name turns the space into an underscore.
-        serve(Uri.parse("content://docs/root/stock%20list.xlsx"), "stock list.xlsx", "sku")
+        serve(Uri.parse("content://docs/root/stock%20list.xlsx"), "stock list.xlsx", "sku".toByteArray())
         System.setProperty("pick", "content://docs/root/stock%20list.xlsx")
         val success = Callback()
         call(FILE, 2, _uO("success" to success))
         val picked = success.calls.single() as PickedFile
         assertEquals("stock list.xlsx", picked.name)
-        assertTrue(picked.path.matches(Regex(Regex.escape(app.cacheDir.absolutePath) + "/\\d+_stock_list.xlsx")))
-        assertEquals("sku", File(picked.path).readText())
+        assertCopy(picked.path, "stock_list.xlsx", "sku".toByteArray())
+    }
+
+    @Test
+    fun chooseFileCopiesABinaryPickAndOnlySucceeds() {
+        serve(Uri.parse("content://docs/root/44"), "报表-1.xlsx", binary)
+        System.setProperty("pick", "content://docs/root/44")
+        val success = Callback()
+        val fail = Callback()
+        call(FILE, 2, _uO("success" to success, "fail" to fail))
+        val picked = success.calls.single() as PickedFile
+        assertEquals("报表-1.xlsx", picked.name)
+        assertCopy(picked.path, "报表-1.xlsx", binary)
+        assertTrue(fail.calls.none())
     }
 
     @Test
     fun writeTextFileWritesOrGivesFalse() {
         val file = File(app.cacheDir, "out.csv")
-        // Method 4 returns true and writes the non-ASCII text back intact as UTF-8.
+        assertEquals(true, call(FILE, 4, file.absolutePath, longText))
+        assertArrayEquals(longText.toByteArray(), file.readBytes())
+        // Method 4 returns true and writes the non-ASCII text back intact as UTF-8. The file still
+        // holds the long text at this point, so none of that may be left behind either.
         assertEquals(true, call(FILE, 4, file.absolutePath, "名,1\n"))
         assertEquals("名,1\n", file.readText())
         // A missing directory and an empty path are both expected to give false rather than throw.
@@ -125,6 +160,8 @@
     fun readTextFileReadsOrGivesEmpty() {
         val file = File(app.cacheDir, "in.csv").apply { writeText("名,1\n") }
         assertEquals("名,1\n", call(FILE, 3, file.absolutePath))
+        file.writeText(longText)
+        assertEquals(longText, call(FILE, 3, file.absolutePath))
         // Method 3 gives an empty string for a missing file or an empty path instead of an
         // exception.
         assertEquals("", call(FILE, 3, File(app.cacheDir, "missing.csv").absolutePath))
@@ -135,6 +172,20 @@
     fun readFileAsBase64EncodesOrGivesEmpty() {
         val file = File(app.cacheDir, "in.bin").apply { writeBytes(byteArrayOf(0, -1, 65)) }
         assertEquals(Base64.getEncoder().encodeToString(byteArrayOf(0, -1, 65)), call(FILE, 5, "file://" + file.absolutePath))
+        file.writeBytes(binary)
+        assertEquals(Base64.getEncoder().encodeToString(binary), call(FILE, 5, "file://" + file.absolutePath))
         assertEquals("", call(FILE, 5, File(app.cacheDir, "missing.bin").absolutePath))
     }
+
+    @Test
+    fun binaryDocumentStaysIntactFromCopyToBase64() {
+        serve(Uri.parse("content://docs/document/45"), "stock list.xlsx", binary)
+        val copy = call(FILE, 1, "content://docs/document/45") as String
+        assertCopy(copy, "stock_list.xlsx", binary)
+        // The script hands the returned path straight to method 5.
+        assertEquals(Base64.getEncoder().encodeToString(binary), call(FILE, 5, copy))
+
+        serve(Uri.parse("content://docs/document/46"), null, binary)
+        assertCopy(call(FILE, 1, "content://docs/document/46") as String, "46", binary)
+    }
 }
